A custom liquid on flat ground spreads into every open side at once, whatever lies around it. It never heads for a nearby hole or ledge, so a small spill turns into a wide diamond-shaped puddle instead of running off the edge the way liquids are expected to. When a way down lies within a few blocks, the liquid should spread sideways only in the direction or directions that reach it soonest. Where no drop is within reach, it should keep spreading evenly as it does now. Distance limits, drying up and infinite sources should behave as before.

Today the sideways branch of updateTick is simple. If the block below is not air, and the block is a source or is not resting on its own liquid, it loops over SIDES and places a flowing block with meta + 1 into every neighbour that isAirBlock reports as air. Nothing looks past the immediate neighbours, so all open directions are treated the same. A fall two blocks to the east gets no more attention than a stone floor to the west, and the puddle grows symmetrically until the distance limit of 7 stops it.

What I want is the familiar steering: look a short distance along the ground, find how far each open side is from a place where the liquid could fall, and spread only into the sides with the smallest such distance. Ties spread into all tied sides. When no side finds a drop, all open sides tie, so the even spreading of today stays as the fallback. This keeps everything else in updateTick untouched. The distance bookkeeping, the drying up past 7, the infinitesource rule, falling into air below and the switch to CBP.id2 when nothing spreads all depend on the same lines as before.

The search is a bounded recursive walk. From a neighbour at depth 1 it checks whether the block below is passable, and if so it returns the current depth. Otherwise, while depth is below a small limit of 4, it steps into each passable neighbour except the one it came from, and it returns the minimum it finds. If nothing turns up it returns a large "no drop" cost. The SIDES table is ordered west, east, north, south in pairs, so the opposite of index i is i ^ 1. That makes "don't step straight back" a cheap check without building a visited set. With three branches per level and a depth of 4, the walk stays in the low hundreds of block lookups at worst. It only runs on the ticks where a block is about to spread sideways.

I thought about doing a breadth-first search with a visited set, which would be more exact. But a grid this small does not need it. The depth-limited walk matches how this kind of steering is usually done, and it fits in one short method that only uses the world calls the class already makes.

The subtle part is what counts as passable. If only air counted, the steering would fall apart on the second look. Once the block has spread east, the east neighbour is no longer air. If the block is ticked again, east would then look blocked, the still-empty west would win, and the liquid would spread there after all. Likewise, once liquid has poured into the hole, the hole is no longer air and would stop looking like a drop. So I introduce a passable test that accepts air or our own liquid, reusing level, which already recognises both CBP.id and CBP.id2. Drops and paths are judged with passable. The actual target of a spread still has to be air, exactly as today, so the block never overwrites its own liquid.

A second helper computes one cost per side. A side that is not passable gets a "blocked" cost of Integer.MAX_VALUE. A passable side gets the search result starting at depth 1. The minimum over all four is taken, and a side flows only if its cost equals that minimum and the neighbour is air. If every side is blocked, the minimum is the blocked cost, but none of those sides is air, so nothing flows. Spread stays false and the block turns stationary, as before. If open sides exist but no drop is in reach, they all carry the no-drop cost and all of them flow, which is the current behaviour.

Take an example. A flowing block with meta 2 sits at 0,64,0 on flat stone. The blocks at 1,64,0 and 2,64,0 are air, and 2,63,0 is air, forming a hole two steps east. Every other sideways neighbour is air over stone, with no drops nearby. Today all four air sides receive meta 3. With the new lines, east starts at 1,64,0. Its floor is stone, so the walk steps on to 2,64,0 at depth 2, finds air below and returns 2. West finds nothing within 4 and returns 1000, while north and south reach the hole at depth 4 and return 4. The minimum is 2, so only east receives meta 3. If the hole were directly next to the block, east would cost 1.

Now say the same block is ticked again after the east neighbour and the hole have filled with our liquid. East is passable through the liquid, and the liquid in the hole still counts as a drop, so east still costs 2 and remains the minimum. East is not air, so nothing is placed there. West still costs 1000 and does not flow. Nothing spreads, and the block becomes CBP.id2 rather than leaking west.

Besides the loop in updateTick, the header comment has to change. It describes sideways spreading only in terms of distance, and it should now say that the liquid heads for the nearest drop within 4 blocks and spreads evenly when there is none. The new constants sit next to SIDES, and the helpers go beside level and before isOpaqueCube. Nothing a caller constructs or calls changes. The constructor stays as it is, and the block is still built the same way. Tests should pin down the even spread on a flat floor with no hole in reach and the single-direction spread toward a hole one and two steps away. They should also cover ties between two equally near holes, a hole five steps away that must be ignored, and a block surrounded by solid blocks that must still go stationary.

@@ -1,7 +1,8 @@
 /*
  * The flowing block of a custom liquid. Its metadata is the distance from a source (0 is the
  * source). Every flowspeed ticks it flows down, or sideways up to a distance of 7 (over liquid
- * only from a source), and takes the distance of its nearest neighbour; cut off from every
+ * only from a source); sideways it heads only for the nearest drop within 4 blocks, and spreads
+ * evenly when none is in reach. It takes the distance of its nearest neighbour; cut off from every
  * source it dries up, and with infinitesource two neighbouring sources over solid ground make
  * a new one. When it no longer spreads it turns into the liquid's stationary block (id2).
  */
@@ -17,6 +18,9 @@
 public class BlockCustomFlowing extends BlockCustomBlock
 {
 	private static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+	private static final int SEARCH = 4;
+	private static final int NO_DROP = 1000;
+	private static final int BLOCKED = Integer.MAX_VALUE;
 
 	public BlockCustomFlowing(CustomBlockAttributes CBP1, int terrainindex)
 	{
@@ -27,6 +31,28 @@
 	{
 		int id = world.getBlockId(x, y, z);
 		return id == CBP.id || id == CBP.id2 ? world.getBlockMetadata(x, y, z) : -1;
+	}
+
+	private boolean passable(World world, int x, int y, int z)
+	{
+		return world.isAirBlock(x, y, z) || level(world, x, y, z) >= 0;
+	}
+
+	private int dropDistance(World world, int x, int y, int z, int from, int depth)
+	{
+		if (passable(world, x, y - 1, z))
+			return depth;
+		if (depth >= SEARCH)
+			return NO_DROP;
+		int best = NO_DROP;
+		for (int i = 0; i < SIDES.length; i++)
+		{
+			int nx = x + SIDES[i][0];
+			int nz = z + SIDES[i][1];
+			if (i != (from ^ 1) && passable(world, nx, y, nz))
+				best = Math.min(best, dropDistance(world, nx, y, nz, i, depth + 1));
+		}
+		return best;
 	}
 
 	@Override
@@ -69,14 +95,32 @@
 			spread = world.setBlockAndMetadataWithNotify(x, y - 1, z, blockID, 1);
 		else if (meta < 7 && (meta == 0 || level(world, x, y - 1, z) < 0))
 		{
-			for (int[] s : SIDES)
+			boolean[] flow = flowDirections(world, x, y, z);
+			for (int i = 0; i < SIDES.length; i++)
 			{
-				if (world.isAirBlock(x + s[0], y, z + s[1]))
-					spread |= world.setBlockAndMetadataWithNotify(x + s[0], y, z + s[1], blockID, meta + 1);
+				if (flow[i])
+					spread |= world.setBlockAndMetadataWithNotify(x + SIDES[i][0], y, z + SIDES[i][1], blockID, meta + 1);
 			}
 		}
 		if (!spread)
 			world.setBlockAndMetadata(x, y, z, CBP.id2, meta);
+	}
+
+	private boolean[] flowDirections(World world, int x, int y, int z)
+	{
+		int[] cost = new int[SIDES.length];
+		int min = BLOCKED;
+		for (int i = 0; i < SIDES.length; i++)
+		{
+			int nx = x + SIDES[i][0];
+			int nz = z + SIDES[i][1];
+			cost[i] = passable(world, nx, y, nz) ? dropDistance(world, nx, y, nz, i, 1) : BLOCKED;
+			min = Math.min(min, cost[i]);
+		}
+		boolean[] flow = new boolean[SIDES.length];
+		for (int i = 0; i < SIDES.length; i++)
+			flow[i] = cost[i] == min && world.isAirBlock(x + SIDES[i][0], y, z + SIDES[i][1]);
+		return flow;
 	}
 
 	@Override
